Clinic, state, city and neighborhood lists put names starting with an accented letter, such as "Águas de Lindóia", after every unaccented name, and lowercase names after uppercase ones. They should come back in the alphabetical order users expect, so that entries are easy to find.

Every sorted query here ends in a plain ORDER BY on name, state, city or neighborhood. Unless ClinicEntity declares a collation on those columns, which still has to be checked, SQLite compares the text byte by byte. An accented capital such as "Á" is encoded above every ASCII letter, and lowercase ASCII letters come after the uppercase ones. For a state with the cities "Santos", "Águas de Lindóia" and "Campinas", getAllCityByState therefore gives Campinas, Santos, Águas de Lindóia. In a long list, a user looking under A does not find that city.

I want the sort to use COLLATE LOCALIZED, which Android's SQLite provides and which follows the device locale. Room knows this collation too, since ColumnInfo has a LOCALIZED constant for it. With a Portuguese locale the same three cities come back as Águas de Lindóia, Campinas, Santos. NOCASE would be the more familiar choice, but it only folds ASCII letters: it would put "centro" next to "Centro" and still leave "Águas de Lindóia" last. Sorting in the callers would repeat the same rule for each list. Declaring the collation on the entity columns would also affect equality comparisons and the table schema, which is far more than an ordering fix needs.

The collation belongs only in ORDER BY. The WHERE comparisons on state, city and neighborhood stay exact, so a value picked from one list still selects the same rows in the next query. DISTINCT is also unaffected, so "Centro" and "centro" remain two entries if both are stored, now side by side. All six sorted queries need the same treatment, because otherwise the location lists and the clinic results would follow different alphabets. Signatures and the rows returned stay the same; only the order differs.

A test should insert clinics in "Santos", "Águas de Lindóia" and "Campinas" and pin the order from getAllCityByState, then do the same for clinic names through getAll. It has to run against Android's own SQLite with a fixed locale, because a desktop SQLite does not provide this collation. It should not pin the order of names that differ only in case or accent, since the collation may treat them as equal. I am assuming AppDatabase uses the platform SQLite, which is probably so but worth confirming.

@@ -15,34 +15,39 @@
 @Dao
 interface ClinicDAO {
 
-    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} ORDER BY name")
+    /**
+     * COLLATE LOCALIZED sorts by the device locale, so accented and lowercase names take their
+     * alphabetical place instead of following "Z". Every sorted query in this DAO uses it.
+     */
+    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} ORDER BY name COLLATE LOCALIZED")
     fun getAll(): List<ClinicEntity>
 
     /**
      * DISTINCT gives each state once, sorted. The chosen value is what getAllCityByState and the
-     * clinic queries compare against.
+     * clinic queries compare against. The collation affects only the order: those comparisons
+     * stay exact.
      */
-    @Query("SELECT DISTINCT state FROM ${ClinicEntity.TABLE_NAME} ORDER BY state")
+    @Query("SELECT DISTINCT state FROM ${ClinicEntity.TABLE_NAME} ORDER BY state COLLATE LOCALIZED")
     fun getAllState(): List<String>
 
-    @Query("SELECT DISTINCT city FROM ${ClinicEntity.TABLE_NAME} WHERE state = :state ORDER BY city")
+    @Query("SELECT DISTINCT city FROM ${ClinicEntity.TABLE_NAME} WHERE state = :state ORDER BY city COLLATE LOCALIZED")
     fun getAllCityByState(state: String): List<String>
 
-    @Query("SELECT DISTINCT neighborhood FROM ${ClinicEntity.TABLE_NAME} WHERE state = :state AND city = :city ORDER BY neighborhood")
+    @Query("SELECT DISTINCT neighborhood FROM ${ClinicEntity.TABLE_NAME} WHERE state = :state AND city = :city ORDER BY neighborhood COLLATE LOCALIZED")
     fun getAllNeighborhoodByStateAndCity(state: String, city: String): List<String>
 
     /**
      * The specialty list holds the ids of the clinics that offer the chosen specialty
      * (ClinicSpecialtyDAO.getAllBySpecialty). An empty list gives no rows. Rows with a null state or city never match.
      */
-    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} WHERE id IN (:specialty) and state = :state AND city = :city ORDER BY name")
+    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} WHERE id IN (:specialty) and state = :state AND city = :city ORDER BY name COLLATE LOCALIZED")
     fun getAllClinicByStateAndCity(state: String, city: String, specialty: List<Int>): List<ClinicEntity>
 
     /**
      * Every condition must hold. An empty neighborhood list matches nothing, so callers with no
      * neighborhood chosen use getAllClinicByStateAndCity instead.
      */
-    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} WHERE id IN (:specialty) and state = :state AND city = :city AND neighborhood IN ( :neighborhood ) ORDER BY name")
+    @Query("SELECT * FROM ${ClinicEntity.TABLE_NAME} WHERE id IN (:specialty) and state = :state AND city = :city AND neighborhood IN ( :neighborhood ) ORDER BY name COLLATE LOCALIZED")
     fun getAllClinicByStateAndCityAndNeighborhood(
         state: String,
         city: String,
